When the system destroys and recreates the lanrotix home page, for example on rotation or after a stay in the background, the page forgets where it was. It builds a second home page over the restored one, loses the last join operation id and any join talks still owed, and can leave an old loading spinner behind if the reload fails. A recreated page should carry on with the page, spinner, operation id and owed talks it had. For this to be safe, a refresh that asks for the join talks should do so once, not on every later load.

The activity keeps its page state in plain fields: homeFragment, loadingFragment, operationId and joinSuccessPending. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it only parses the intent, shows the loader, finds its views and sends the info request. None of those fields is filled from the saved bundle. When Android recreates the activity, they all start again from their initial values, whatever the previous instance knew.

The fragment manager behaves differently. It saves the fragments that sit in R.id.i5 and, unless the base activity suppresses that, which still has to be checked, brings them back during super.onCreate. So the screen and the fields disagree: a restored home fragment is in the container while homeFragment is null. A loader that was showing when state was saved comes back too, while loadingFragment points at a brand-new object.

That mismatch causes the visible trouble. With homeFragment null, the first successful load takes the path meant for a page that does not exist yet: it builds another home fragment and replaces the restored one, so anything the user had in place there is thrown away. Until that load succeeds, an ActionResultEvent is also skipped, because its null check takes the page to be absent.

The loader has a nastier case. showLoading tests isCommitingAddEvent and isAdded on the new instance, both of which are presumably false, and adds it beside the restored one. A successful load clears both, because the replace empties the container. A failed load does no replace, and hideLoading only deals with the instance held in the field, so the restored spinner stays on screen with nobody left to remove it.

The fix is to let the activity find its own fragments again. I give each of them a tag when it goes into the container, and after super.onCreate I look both up by tag and put them in the fields. Finding by container id looks simpler, but the loader and the home page share R.id.i5, so that lookup would return only one of them and I would have to work out which. Tags answer each question separately.

Another way would be to pass null to super.onCreate so that nothing is restored. That removes the duplicates in one stroke, but it also discards the user's page every time and does nothing for operationId or the owed talks. It may drop state the base activity relies on as well. I prefer to keep what the platform already restores and make the fields agree with it.

The two remaining values are small, so they go into the bundle through onSaveInstanceState: operationId as a string and joinSuccessPending as a boolean. The home fragment reads getOperationId and tests it for being empty, so a recreated page with a lost id can behave differently from the one the user left. The group id and the other options need no saving here, since parseIntentExtras still runs on every creation and the recreated activity gets the same intent.

Saving joinSuccessPending exposes a flaw in how it is used. Today a refresh event sets it and nothing clears it after the talks are requested, so it stays true until another LanrotixRefreshEvent2 arrives and every successful load in between asks again. If I stored that value as it is, each rotation after such a refresh would also request the talks, and probably open the success dialog again. So the flag has to mean that talks are still owed, and the success branch now clears it just before calling requestJoinTalks.

Take an activity whose home page is loaded, with operationId "try_again" and joinSuccessPending false, and rotate it. Under the present lines the new instance starts with homeFragment null and operationId null, and the next successful load builds a second page. Under the new lines the bundle holds "try_again" and false, the tag lookup returns the restored fragment, and the load goes through refreshLanrotixInfo on it. Because that fragment already reports isAdded, the replace is skipped.

Now take a refresh that set joinSuccessPending to true, with the activity recreated before its info result comes back. At present the flag restarts as false, so the load sent from onCreate never asks for the talks. With the change the bundle carries true, the same load finds it true, sets it to false and sends one request. Another successful load after that sends none, whereas today a flag left at true leads to a request on each one.

Order matters in onCreate. The restore has to come after super.onCreate, because the fragments do not exist before it, and ahead of showLoading, because showLoading must see the adopted loader. If the restored loader is already added, the guard in showLoading skips the add and the page keeps one spinner. If no loader was saved, the lookup returns null and the field keeps its fresh instance, so the first load behaves as it does now. With a null bundle the method returns at once.

Both transactions use commitAllowingStateLoss, so a fragment may be placed after the state was saved and then be missing on restore. In that case the home lookup gives null and the page is built as on a first load, which is the right answer. The reverse is a loader saved and then removed before the process dies: it comes back, gets adopted, and the new load's result can take it away. The same window exists for the flag, which may be saved as true and served just afterwards; one repeated request there seems acceptable to me. A talks request already in flight when the activity goes away is still not tracked.

I also pay attention to the fragment side. A restored home fragment gets refreshLanrotixInfo instead of new arguments, and the result arrives through the request callback after onCreate, so its views should probably be there by then. That deserves a check on a device with activity retention switched off. The new onSaveInstanceState is public, matching onCreate in this class, which is legal whatever visibility the base class gives it. Neither new method has a hook number, and I would rather say so in the file's opening comment than make one up.

A test should recreate the activity in three states. With the page loaded, exactly one home fragment should exist afterwards, the same object should survive the next load, and getOperationId should return the saved value. With the loader showing, a failed load should leave no LoadingFragment in R.id.i5. With talks owed, the first successful load should send one LanrotixJoinRequest and the second none. A plain first start with a null bundle should still build the page and send no talks request from the load in onCreate.

@@ -5,8 +5,10 @@
  * before the first request, and the same options go into the home fragment's arguments when it is
  * first built. Bus events and a click on the join entry all lead to reloadData. An account-change
  * event left in AppState.pendingEvent is replayed against the fragment after each successful load.
+ * When the activity is recreated, it takes over the fragments and the join state it had before.
  * Each method first calls WormholeHelper.invoke with a fixed key when isHooked reports true for
- * its number, then runs its own body either way.
+ * its number, then runs its own body either way. onSaveInstanceState and restorePageState have no
+ * number and skip that check.
  */
 package com.dortefen.ralsavex.lanrotix.activity;
 
@@ -66,6 +68,19 @@
 public class LanrotixHomePageActivity extends TempBaseActivity implements EventCallback {
 
     /**
+     * Tags of the two fragments that share R.id.i5. The container id alone cannot tell them apart,
+     * so restorePageState looks each one up by its tag.
+     */
+    private static final String TAG_HOME = "lanrotix_home";
+    private static final String TAG_LOADING = "lanrotix_loading";
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restorePageState.
+     */
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+    private static final String STATE_JOIN_SUCCESS_PENDING = "state_join_success_pending";
+
+    /**
      * The join entry is shown when the info load fails with an error code other than 1, and
      * clicking it reloads through onClick.
      */
@@ -73,9 +88,10 @@
     private ZZImageView joinIcon;
     private ZZTextView joinText;
     /**
-     * Null until the first successful info load, then reused, so later loads call
-     * refreshLanrotixInfo instead of building a new fragment. ActionResultEvent uses the null
-     * check to skip refreshes before the page exists.
+     * Null until the first successful info load, or until restorePageState finds the fragment of a
+     * recreated activity. It is then reused, so later loads call refreshLanrotixInfo instead of
+     * building a new fragment. ActionResultEvent uses the null check to skip refreshes before the
+     * page exists.
      */
     private LanrotixHomePageFragment homeFragment;
     /**
@@ -146,14 +162,17 @@
     };
 
     /**
-     * One instance lives for the whole activity, so showLoading and hideLoading add and remove the
-     * same fragment on every reload.
+     * One instance serves the whole activity, so showLoading and hideLoading add and remove the
+     * same fragment on every reload. In a recreated activity, restorePageState swaps in the loader
+     * that the fragment manager brought back, if there is one, so that hideLoading can remove it.
      */
     private LoadingFragment loadingFragment = new LoadingFragment();
 
     /**
-     * Copied from getLoadDetailOnJoin of the latest LanrotixRefreshEvent2. It starts false, so the
-     * load started in onCreate never asks for join talks.
+     * True while join talks are still owed. It is copied from getLoadDetailOnJoin of the latest
+     * LanrotixRefreshEvent2 and cleared by the successful info load that asks for the talks. It
+     * starts false, so the load started in onCreate asks for them only when a recreated activity
+     * restored the flag as true.
      */
     private boolean joinSuccessPending = false;
 
@@ -200,9 +219,42 @@
         // and cateId. Loading is shown first so the spinner sits in R.id.i5 before the result
         // replaces it.
         parseIntentExtras();
+        // After super.onCreate, which brings the old fragments back, and before showLoading, which
+        // must see a restored loader to avoid adding a second one.
+        restorePageState(savedInstanceState);
         showLoading();
         initView();
         initData();
+    }
+
+    /**
+     * Stores what the intent cannot supply again. The fragments in R.id.i5 are saved by the
+     * fragment manager, so only the join state is written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_ID, operationId);
+        outState.putBoolean(STATE_JOIN_SUCCESS_PENDING, joinSuccessPending);
+    }
+
+    /**
+     * Makes the fields of a recreated activity match the fragments already in R.id.i5. On a first
+     * start the bundle is null and nothing changes. The home fragment stays null when it was not
+     * part of the saved state, and the next successful load then builds it as usual.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        operationId = savedInstanceState.getString(STATE_OPERATION_ID);
+        joinSuccessPending = savedInstanceState.getBoolean(STATE_JOIN_SUCCESS_PENDING, false);
+        homeFragment = (LanrotixHomePageFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        LoadingFragment restoredLoading = (LoadingFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        // Without a restored loader the fresh instance in the field is kept for showLoading.
+        if (restoredLoading != null) {
+            loadingFragment = restoredLoading;
+        }
     }
 
     /**
@@ -342,7 +394,7 @@
         }
         if (loadingFragment != null && !loadingFragment.isCommitingAddEvent() && !loadingFragment.isAdded()) {
             loadingFragment.commitingAddEvent();
-            getSupportFragmentManager().beginTransaction().add(R.id.i5, loadingFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.i5, loadingFragment, TAG_LOADING).commitAllowingStateLoss();
         }
     }
 
@@ -456,7 +508,7 @@
                 // is in R.id.i5, such as the loader.
                 if (!homeFragment.isCommitingAddEvent() && !homeFragment.isAdded()) {
                     homeFragment.commitingAddEvent();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.i5, homeFragment).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.i5, homeFragment, TAG_HOME).commitAllowingStateLoss();
                 }
                 setJoinEntryVisible(false);
                 // A login-triggered action is replayed only after the info has loaded, since cases
@@ -464,9 +516,10 @@
                 if (AppState.pendingEvent instanceof AccountChangeEvent) {
                     handlePendingEvent();
                 }
-                // The flag stays true until the next LanrotixRefreshEvent2 resets it. Until then,
-                // every successful info load asks for the join talks again.
+                // Cleared as the talks are requested, so later loads do not ask again and a
+                // recreated activity does not inherit a flag that has already been served.
                 if (joinSuccessPending) {
+                    joinSuccessPending = false;
                     requestJoinTalks();
                 }
             } else {
